When cancellation finds a slot that another thread is resuming, it retries in a tight loop with no pause until the resumer finishes. If that resumer is descheduled, the cancelling thread spins through its whole time slice. It should back off and let the resumer make progress.

In `onCancellation`, a state of `RESUMING_BY_EB` or `RESUMING_BY_RCV` means another party has claimed the slot and is in the middle of resuming it. The current branch just does `continue`. That goes straight back to `getState(index)` and reads the same cell again, with nothing in between. The loop only ends when the resumer writes its final state. Until then the cancelling thread spins at full speed on one memory cell. If the resuming thread is preempted between claiming the slot and finishing, the canceller wastes the rest of its time slice. On a machine with fewer free cores than busy threads, it can even delay the very resumer it is waiting for. This is a liveness bug in the retry logic, not just a cost.

I keep the retry, because the state machine needs it. Cancellation must not return while the slot is still resuming: the resumer will either finish delivery or move the slot to a state this loop handles. What I change is how the wait happens. A short run of plain retries stays cheap in the common case, where resumption takes only a few instructions. After that the thread calls `Thread.yield()` and resets its counter. I avoid a spin-wait hint so the code needs nothing beyond the oldest standard `Thread` API. I also avoid sleeping or parking: those would need a wake-up from the resumer, and the resumer does not provide one.

The counter is a local set to zero before the `while (true)` loop. Only the resuming branch touches it, so the Waiter CAS path behaves exactly as before. So do the interrupted, done, poisoned, closed and unexpected-state paths. A failed `compareAndSetState` still just re-reads the state.

Take a slot held in `RESUMING_BY_RCV`. Today every observation leads straight to another read. With the new lines, observations one through sixty-three retry at once. The sixty-fourth calls `Thread.yield()` and sets `spins` back to 0, so the pattern repeats until the state changes. A test should hold a slot in a resuming state on another thread, start a cancellation, and then let the resumer finish. It should assert that the cancellation returns afterwards and leaves the resumer's final state untouched.

@@ -45,6 +45,9 @@
 
       int elementIndex = index * 2;
       this.states.get(elementIndex);
+      // Counts consecutive observations of a resuming state, so the thread can give up the CPU
+      // instead of spinning indefinitely on a resumer that has been descheduled.
+      int spins = 0;
 
       while (true) {
          Object state = this.getState(index);
@@ -53,8 +56,14 @@
          // already interrupted, is being resumed, or is final.
          if (!(state instanceof Waiter) && !(state instanceof WaiterEbWrapper)) {
             if (state != QueueSymbols.INTERRUPTED_SEND && state != QueueSymbols.INTERRUPTED_RCV) {
-               // Another party is resuming this slot; retry until it settles.
+               // Another party is resuming this slot; retry until it settles. After a short run of
+               // plain retries the thread yields, so a preempted resumer gets a chance to finish.
                if (state == QueueSymbols.RESUMING_BY_EB || state == QueueSymbols.RESUMING_BY_RCV) {
+                  if (++spins >= 64) {
+                     spins = 0;
+                     Thread.yield();
+                  }
+
                   continue;
                }
 
